When a notification carries no body in its extras, we build one from its custom layout, and that body can differ from what the user sees. A view whose text is set twice contributes its old value, styled text is dropped, and text in views the notification explicitly hides is still picked up. The body should hold the text those views finally show, still limited to two lines and still ignoring empty values and plain clock times. Text later replaced by something unreadable should not appear either. Notifications whose body changes will get a different key.

The fallback in getBody runs when the extras give no text and the notification has a contentView. It asks getTextLines for strings and joins the first two with a newline. getTextLines walks the private mActions list of the RemoteViews and treats it as a list of texts: each setText value that passes the checks is appended, and the walk stops at two. That list is really a sequence of instructions to be applied in order, and the mismatch is the root of the problem.

The clearest symptom is a view that receives text more than once. Android appends an action each time setTextViewText is called on a RemoteViews, so an app that keeps one instance and updates it leaves every earlier value in the list. The present code reads the view id, casts it to Int and then throws it away, so it has no means of noticing that two values belong to the same view.

Take three actions: view 1 gets "Copying 10%", view 2 gets "2 files", view 1 gets "Copying 80%". Today the loop collects "Copying 10%" and "2 files", then hits the size check and breaks before the third action. The body is "Copying 10%" and "2 files" on two lines, although the notification shows 80%. With the latest value kept per view, the body becomes "Copying 80%" followed by "2 files".

The second symptom is the cast to String. setText takes a CharSequence, and text with spans normally stays a spanned type rather than a String when it crosses processes. The cast then throws, the inner catch prints a stack trace, and the line is lost. If it is the only text, the body falls through to the default string resource, which says nothing about the notification.

The third symptom is visibility. setViewVisibility is recorded as the same kind of reflective action, with the method name setVisibility and an Int value. The present code skips everything that is not setText, so a label that the app fills and then hides still counts. Suppose view 5 gets "Error", view 5 is set to View.GONE, and view 6 gets a bold "Track one". Today the body is "Error", because the hidden text passes and the styled one fails its cast. Afterwards it is "Track one".

These three belong together, since the first and third come from collecting values instead of working out the final state, and the second drops a text that belongs to that state. I therefore replay the actions: a LinkedHashMap from view id to its current text, and a set of the ids that are currently hidden. Only after the loop do I choose the lines. A LinkedHashMap keeps a key in its first position when its value is overwritten, so the lines stay in the order in which their views first received text. A layout that sets each view once, with plain strings and no visibility calls, gives the same result as before.

The early break has to go. It is only sound when nothing later can alter what has been gathered, and here a later action can replace a text or hide its view. The cost is that the whole list is walked each time, with a few reflective reads per action. I expect these lists to be short, and the path is only taken when the extras are empty, so I accept that.

A smaller alternative is to walk the list backwards and keep the first value seen per view. That handles overwritten text, but it finds views in reverse order, so the lines would need turning round again, and visibility would still need its own bookkeeping. Another is to inflate the RemoteViews and read the real TextViews. That would also respect the layout's own defaults, but it loads another app's resources on each call and can fail in many more ways. Replaying stays closest to what is already here.

Not every setText value is readable text. It can be null, which clears the view, or an Int when an app passes a string resource id through setInt. In both cases whatever the view held before is no longer on screen, so keeping the old value would bring the stale text back. I store an empty string for these, and the final filter drops it. Such an Int is not resolved to its string, so that view simply contributes nothing. The old code printed a stack trace here, and this is no longer treated as an error.

For visibility, anything other than View.VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike; neither puts text in front of the user. Setting a view back to VISIBLE takes its id out of the set again. Because the set is consulted only at the end, it does not matter whether the text or the visibility comes first. A value that is not an Int fails its cast and is skipped by the existing inner catch, just as a missing view id is.

The rule for empty values and 24-hour times must also move to the end. If it stayed in the loop and skipped a value, a view that goes from "Waiting" to an empty string would keep "Waiting". I put the rule in a small private function with the same pattern, so "09:45" is still ignored while "9:45" and "24:00" are still kept. The limit of two sits beside it, and getBody can then join whatever it receives. An empty list joins to an empty string, which the following check turns into the default text as it does today.

Two limits remain. A view hidden in the layout file itself, or through a hidden parent, cannot be recognised from the action list, so its text still counts. The outer catch also keeps its meaning: if reflection breaks halfway, the result is the state reached by then. As the header comment says, getNotificationKey hashes the body, so an affected notification gets a new key, and an entry saved earlier under the old one probably no longer matches it. The way the key is built is untouched.

Tests should pin the final state rather than the mechanism: a view set twice gives its last text in its first position; a spanned text is returned as plain characters; a hidden view gives nothing until it is shown again; a text replaced by an empty value, null or an Int disappears. One more should set three plain views once each and expect the first two, and another should put "09:45" first and expect it to be passed over. Since mActions is private, these probably need to run against a real or simulated Android framework.

@@ -1,8 +1,8 @@
 /*
  * Turns posted notifications into plain text. getTitle and getBody read the notification extras in
  * a fixed fallback order, and getNotificationKey hashes package, title and body into a stable id.
- * When the extras hold no body, the first non-empty setText values are read by reflection from the
- * notification's RemoteViews.
+ * When the extras hold no body, the action list of the notification's RemoteViews is read by
+ * reflection, and the first texts that it leaves showing become the body.
  */
 package co.jalvanor.notimo.core
 
@@ -10,12 +10,14 @@
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import co.jalvanor.notimo.AppContext
 import co.jalvanor.notimo.R
 import co.jalvanor.util.AndroidUtil
 import co.jalvanor.util.ReflectionUtils
-import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
@@ -72,16 +74,9 @@
         text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
     }
     if (TextUtils.isEmpty(text) && notification.contentView != null) {
-        // from contentView
-        val views = notification.contentView
-        val lines = getTextLines(views)
-        if (lines.isNotEmpty()) {
-            text = lines[0]
-            // At most two lines are joined with a newline, matching the limit in getTextLines.
-            if (lines.size > 1) {
-                text = lines[0] + "\n" + lines[1]
-            }
-        }
+        // from contentView; getTextLines limits the number of lines, and no line at all leaves the
+        // text empty
+        text = getTextLines(notification.contentView).joinToString("\n")
     }
     // A string resource fills any body still empty after the other sources.
     if (TextUtils.isEmpty(text)) {
@@ -98,32 +93,36 @@
 }
 
 /**
- * Reads the private action list of the RemoteViews; a reflection failure returns whatever lines
- * were gathered before it.
+ * Replays the private action list of the RemoteViews and returns at most two of the texts that it
+ * leaves showing, in the order in which their views first received a text. A reflection failure
+ * returns the lines that result from the actions before it.
  */
 private fun getTextLines(views: RemoteViews): List<String> {
-    val lines = ArrayList<String>()
+    // The list may set the same view several times, so the state is kept per view id and the lines
+    // are chosen only after the last action.
+    val texts = LinkedHashMap<Int, String>()
+    val hiddenViews = HashSet<Int>()
     try {
-        val actions: List<*> = ReflectionUtils.getFieldValue(views, "mActions") as List<*>? ?: return lines
+        val actions: List<*> = ReflectionUtils.getFieldValue(views, "mActions") as List<*>? ?: return emptyList()
         for (action in actions) {
-            if (lines.size >= 2) {
-                break
-            }
             // Newer releases name the action fields mMethodName, mViewId and mValue.
             val methodName = ReflectionUtils.getFieldValue(action, "methodName") ?: ReflectionUtils.getFieldValue(action, "mMethodName")
-            if ("setText" != methodName) {
+            if ("setText" != methodName && "setVisibility" != methodName) {
                 continue
             }
             try {
                 // actions without a view id are skipped through the failing cast
-                (ReflectionUtils.getFieldValue(action, "viewId") ?: ReflectionUtils.getFieldValue(action, "mViewId")) as Int
-                val value = (ReflectionUtils.getFieldValue(action, "value") ?: ReflectionUtils.getFieldValue(action, "mValue")) as String
-                // Empty values and values that are exactly a 24-hour time such as "09:45" are
-                // skipped; "9:45" or "24:00" do not match and are kept.
-                if (TextUtils.isEmpty(value) || value.matches("([01][0-9]|[2][0-3]):[0-5][0-9]\$".toRegex())) {
-                    continue
+                val viewId = (ReflectionUtils.getFieldValue(action, "viewId") ?: ReflectionUtils.getFieldValue(action, "mViewId")) as Int
+                val value = ReflectionUtils.getFieldValue(action, "value") ?: ReflectionUtils.getFieldValue(action, "mValue")
+                if ("setText" == methodName) {
+                    // Styled text is a CharSequence but no String. A value that is no text at all,
+                    // such as null or a resource id, still replaces what the view showed before.
+                    texts[viewId] = (value as? CharSequence)?.toString() ?: ""
+                } else if ((value as Int) == View.VISIBLE) {
+                    hiddenViews.remove(viewId)
+                } else {
+                    hiddenViews.add(viewId)
                 }
-                lines.add(value)
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
@@ -131,5 +130,15 @@
     } catch (ignore: Exception) {
         ignore.printStackTrace()
     }
-    return lines
+    return texts.filter { (viewId, text) -> viewId !in hiddenViews && isBodyLine(text) }
+        .values
+        .take(2)
 }
+
+/**
+ * Empty texts and texts that are exactly a 24-hour time such as "09:45" are no body line; "9:45" or
+ * "24:00" do not match and are kept.
+ */
+private fun isBodyLine(text: String): Boolean {
+    return text.isNotEmpty() && !text.matches("([01][0-9]|[2][0-3]):[0-5][0-9]\$".toRegex())
+}
